The pager adapter shared by the profile tabs and the live user screen is hard to follow. Its page selection mixes both hosts in one long method. The live branch casts the owner to the activity separately for every page, and its position test is written in the negative. The modes are bare numbers repeated in the constructors, the page method and the count method. I want each host's page choice to read on its own, with the owner resolved once and the modes named. Every page, count and fallback must stay exactly as it is today.

The adapter serves two hosts. A `mode` field is fixed by whichever constructor runs: 0 for the tabs fragment and 1 for the live user activity. `owner` is kept as a plain `Object`. `createFragment` switches on the mode. Case 0 picks between `ProfileFragment` and `ProfileOthersTipsFragment` through two `if` tests, then falls through to `return null`. The `default` branch handles the live user screen with an `if (position != 1 && position != 2)` test, an `else if (position == 1)` and a final `else`. Each of those arms casts `this.owner` to `LiveUserActivity` again, four times in all across three arms. `getItemCount` repeats the same `switch (this.mode)` with `case 0` and `default`.

The awkward parts are easy to name. The two hosts' page tables are tangled together inside one method. The live table is ordered negatively: the fallback comes first, written as a double negation, and the branch that is really "position 2" appears as a bare `else` that needs a comment to explain it. The repeated casts are noise that hides the few lines that differ between pages. The literals 0 and 1 for the mode appear in both constructors and are implied again by `case 0` in both switches. The comment above the counts even refers to "the positions r serves", which points at nothing in this class.

My plan is to give the two modes private named constants and assign those in the constructors. `createFragment` then becomes a short dispatcher. If the mode is the tabs mode, it delegates to a private static method that switches on position. Otherwise it casts `owner` to `LiveUserActivity` once and hands the result, with the position, to a second private static method. That method uses a positional `switch` with `case 1`, `case 2` and `default`. The order of the page table then matches the positions, and the fallback reads as what it is. `getItemCount` collapses to a single comparison against the tabs constant.

I also looked at a smaller alternative. I could store a typed `LiveUserActivity` field beside `owner`, or narrow `owner` itself. Both would touch public state that other code may read, and `owner` is public and `final`. The `uses` show the tabs fragment and the activity constructing the adapter as `new ProfilePagerAdapter(this, this)`, and the activity keeps it in a `pagerAdapter` field. So I keep `owner`, `mode` and both constructor signatures exactly as they are. The constants stay private, so nothing outside the class gains a new name to rely on. Turning the mode into an enum would change the type of the public `mode` field, so I rule that out too.

Behaviour has to stay identical, including the odd corners. In the tabs mode, any position other than 0 and 1 still returns `null` through the `default` case. The existing comment about `getItemCount()` reporting two pages stays with that switch, because it still explains why the `null` is not reached. In the live mode, any position that is neither 1 nor 2 still yields a `LiveFragment`. That includes 0, negative values and anything above 2, because the positional `switch` sends them all to `default`. Every mode other than the tabs mode still takes the live path, exactly as the old `default` branch did. The cast now happens once before the page is chosen instead of inside each arm. Every arm cast anyway, so the same cast runs for every position and nothing changes at runtime.

Field assignments keep their order. The bookmark page sets `filterType` to "bookmark" and then `userInfo`. The search page sets `filterType` to "search", then `searchView` from `binding.search`, then `userInfo`, then `getLive`. The live page comes from `LiveFragment.newInstance()` with `userInfo` and then `getLive = true`. Because Java `case` labels share one block scope, the three local variable names must stay distinct. They already are: `bookmarkListFragment`, `eventsFragment` and `liveFragment`.

Some comments become false and need fixing. The comment in the first constructor says "Only the mode 1 branches cast owner". After the change the cast sits on the non-tabs path of the dispatcher, so I reword it in those terms. The count comment should name `createFragment` rather than "r". The comment on the old `default` branch moves to the dispatcher, and the "Only position 2 reaches this branch" note becomes unnecessary once the label itself says `case 2`. I keep the part about the search view.

Two examples, checked against both versions. Live mode with position 2: today the first test fails because position is 2, the `else if` fails, and the final `else` builds an `EventsFragment` with `filterType` "search" and `getLive` true. Under the new code, `case 2` builds the same fragment with the same fields. Live mode with position 5: today `5 != 1 && 5 != 2` is true, so a `LiveFragment` comes back. Under the new code 5 matches no label, falls to `default`, and returns the same `LiveFragment`. Tabs mode with position 1 returns `ProfileOthersTipsFragment` before and after. `getItemCount` gives 2 for the tabs mode and 3 otherwise before and after.

A test should pin this table down without hosting either screen. For the tabs mode it should assert the concrete class at positions 0 and 1 and `null` at 2, along with a count of 2. For the live mode it should assert `LiveFragment` at 0 and at an out-of-range position, `BookmarkListFragment` with "bookmark" at 1, and `EventsFragment` with "search" at 2. It should also check that `userInfo` is copied from the activity in each case and that the count is 3.

@@ -18,69 +18,74 @@
     public final Object owner;
     public final int mode;
 
+    private static final int MODE_PROFILE_TABS = 0;
+    private static final int MODE_LIVE_USER = 1;
+
     public ProfilePagerAdapter(ProfileTabsFragment tabsFragment, Fragment fragment) {
         super(fragment.getChildFragmentManager(), fragment.mLifecycleRegistry);
-        this.mode = 0;
-        // Only the mode 1 branches cast owner to LiveUserActivity, so a ProfileTabsFragment owner is
-        // never cast that way.
+        this.mode = MODE_PROFILE_TABS;
+        // Only the live user path of createFragment casts owner to LiveUserActivity, so a
+        // ProfileTabsFragment owner is never cast that way.
         this.owner = tabsFragment;
     }
 
     public ProfilePagerAdapter(LiveUserActivity liveUserActivity, FragmentActivity activity) {
         super(activity);
-        this.mode = 1;
+        this.mode = MODE_LIVE_USER;
         this.owner = liveUserActivity;
     }
 
     @Override
     public final Fragment createFragment(int position) {
-        switch (this.mode) {
+        if (this.mode == MODE_PROFILE_TABS) {
+            return createProfileTabsFragment(position);
+        }
+        // Every mode other than MODE_PROFILE_TABS lands here. Only the LiveUserActivity constructor
+        // sets such a mode, so the owner cast holds.
+        return createLiveUserFragment((LiveUserActivity) this.owner, position);
+    }
+
+    private static Fragment createProfileTabsFragment(int position) {
+        // getItemCount() reports two pages in this mode, so only positions 0 and 1 are requested and
+        // the null return is not reached.
+        switch (position) {
             case 0:
-                // getItemCount() reports two pages in this mode, so only positions 0 and 1 are requested and
-                // the null return is not reached.
-                if (position == 0) {
-                    return new ProfileFragment();
-                }
-                if (position == 1) {
-                    return new ProfileOthersTipsFragment();
-                }
+                return new ProfileFragment();
+            case 1:
+                return new ProfileOthersTipsFragment();
+            default:
                 return null;
-            // Every mode other than 0 lands here. Only the LiveUserActivity constructor sets such
-            // a mode, so the owner casts below hold.
+        }
+    }
+
+    private static Fragment createLiveUserFragment(LiveUserActivity activity, int position) {
+        switch (position) {
+            case 1:
+                BookmarkListFragment bookmarkListFragment = new BookmarkListFragment();
+                bookmarkListFragment.filterType = "bookmark";
+                bookmarkListFragment.userInfo = activity.userInfo;
+                return bookmarkListFragment;
+            case 2:
+                // The search tab also takes the activity's search view.
+                EventsFragment eventsFragment = new EventsFragment();
+                eventsFragment.filterType = "search";
+                eventsFragment.searchView = activity.binding.search;
+                eventsFragment.userInfo = activity.userInfo;
+                eventsFragment.getLive = true;
+                return eventsFragment;
             default:
                 // any position other than 1 and 2 shows the live list
-                if (position != 1 && position != 2) {
-                    LiveFragment liveFragment = LiveFragment.newInstance();
-                    liveFragment.userInfo = ((LiveUserActivity) this.owner).userInfo;
-                    liveFragment.getLive = true;
-                    return liveFragment;
-                } else if (position == 1) {
-                    BookmarkListFragment bookmarkListFragment = new BookmarkListFragment();
-                    bookmarkListFragment.filterType = "bookmark";
-                    bookmarkListFragment.userInfo = ((LiveUserActivity) this.owner).userInfo;
-                    return bookmarkListFragment;
-                } else {
-                    // Only position 2 reaches this branch. The search tab also takes the
-                    // activity's search view.
-                    EventsFragment eventsFragment = new EventsFragment();
-                    eventsFragment.filterType = "search";
-                    eventsFragment.searchView = ((LiveUserActivity) this.owner).binding.search;
-                    eventsFragment.userInfo = ((LiveUserActivity) this.owner).userInfo;
-                    eventsFragment.getLive = true;
-                    return eventsFragment;
-                }
+                LiveFragment liveFragment = LiveFragment.newInstance();
+                liveFragment.userInfo = activity.userInfo;
+                liveFragment.getLive = true;
+                return liveFragment;
         }
     }
 
     @Override
     public final int getItemCount() {
-        // These counts must match the positions r serves: 2 covers positions 0 and 1, and 3 covers
-        // positions 0 to 2.
-        switch (this.mode) {
-            case 0:
-                return 2;
-            default:
-                return 3;
-        }
+        // These counts must match the positions createFragment serves: 2 covers positions 0 and 1,
+        // and 3 covers positions 0 to 2.
+        return this.mode == MODE_PROFILE_TABS ? 2 : 3;
     }
 }
